The user record carries a birthday, but it offers no way to ask how old the user is on a given day or whether a given day is their birthday. Every caller has to work this out by hand, and the 29 February and not-yet-born cases are easy to get wrong. The record should answer both questions for a date the caller supplies.

Today the birthday is only stored and handed back. `getBirthday` returns the raw `LocalDate`, or null when nothing was set, and the record does nothing else with it. Any code that needs an age or a birthday check works it out from that value itself. That logic naturally belongs next to the field it reads, since every field on this value object is plain data with no derived views.

I take the reference date as a parameter rather than reading the system clock. That keeps the record deterministic and easy to test, and it lets callers choose their own time zone. It also matters for serialization. A parameterless `getAge()` would look like a bean property to JSON mappers and quietly add an `age` field to every serialized user. Methods that take an argument are not picked up that way, so the age method is `getAgeOn(LocalDate)` and the check is `isBirthdayOn(LocalDate)`. I use `Period.between` for completed years instead of subtracting year numbers. Subtracting years would count someone as a year older from 1 January.

Edge cases come next. A null reference date is a caller bug, so `Objects.requireNonNull` rejects it; `Objects` is already imported. A missing birthday gives null, matching how this class represents unknown values. A date before the birthday also gives null rather than a negative or zero age. For a 29 February birthday, `Period.between` gives 0 years on 28 February of a non-leap year and 1 year on 1 March. `isBirthdayOn` follows that rule by asking whether the age on the date is higher than the age on the day before. So a leap-day user has their birthday on 1 March in common years. The day of birth is excluded, because the day before it has no age.

Two examples, with birthday 2000-02-29. On 2001-02-28, `getAgeOn` gives 0 and `isBirthdayOn` gives false. On 2001-03-01 they give 1 and true. On 1999-12-31 the age is null. With no birthday set, both methods give null and false on any date. At present none of these answers exist without outside code. Nothing else in the class changes: equals, hashCode and toString still cover the same fields in the same order. So `toString` on a record built by chaining `setUserName` and `setPassword` prints exactly what it prints now.

Tests should pin down the leap-day cases above, an ordinary birthday the day before and on the anniversary, the day of birth (age 0, not a birthday), a date before birth, a null birthday, and the exception for a null date.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.util.Objects;
 
 /**
@@ -256,6 +257,30 @@
 	}
 
 	/**
+	 * Returns the age in completed years on the given date, or null when no birthday is recorded
+	 * or the date lies before the birthday. A 29 February birthday is reached on 1 March in years
+	 * without that day. The date must not be null.
+	 */
+	public Integer getAgeOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		if (birthday == null || date.isBefore(birthday)) {
+			return null;
+		}
+		return Period.between(birthday, date).getYears();
+	}
+
+	/**
+	 * Tells whether the age goes up on the given date, so the day of birth itself is not counted
+	 * and a 29 February birthday falls on 1 March in years without that day. Returns false when
+	 * no birthday is recorded. The date must not be null.
+	 */
+	public boolean isBirthdayOn(LocalDate date) {
+		Integer age = getAgeOn(date);
+		Integer ageDayBefore = getAgeOn(date.minusDays(1));
+		return age != null && ageDayBefore != null && age > ageDayBefore;
+	}
+
+	/**
 	 * Each setter returns this so calls chain, for example new
 	 * ConsumerUserVO().setUserId(5).setNickName("a") yields one object with both fields set.
 	 */
